A follow-up request in a conversation often says nothing new about where to pin something. The position intent for that turn then has neither an ordinal nor a position, and the place named a turn earlier is lost unless the caller copies both slots by hand. Let an intent that names no place take over the place of an earlier one, and let callers tell whether a place is present and whether it was taken over. A place the intent names itself must always win, and setting either slot afterwards must replace the whole inherited place.

The class keeps two independent slots, `ordinal` and `position`, both starting as `Optional.empty()`. The header says `read` fills a slot only when its key exists, so a turn whose JSON has neither key gives an intent with both slots empty. That is a faithful reading of the turn, but nothing here helps a caller who knows the place from the turn before. The only tools are the two getters and the two setters.

Doing it by hand is awkward. The getters return an `Optional` while the setters take a bare `Slot`, so each slot has to be checked, unwrapped and set. It is also easy to get wrong. The two slots are two ways of describing one place, and filling each gap separately can mix turns. If the earlier turn has ordinal 2 and the new one has position "top", a slot-by-slot fill yields ordinal 2 together with "top", which nobody asked for.

So I treat the place as a unit. `inheritPlace` takes over both slots of the earlier intent, and only when this intent has neither. With the earlier intent at ordinal 2 and an empty follow-up, today `getOrdinal()` on the follow-up is empty and stays that way. After `inheritPlace` it holds the slot for 2, and `getPosition()` is empty just as in the earlier intent. With the follow-up at "top", the call changes nothing: the position is still "top" and the ordinal is still empty.

The question "does this intent say where to pin" is needed twice inside that method, once for each side, and callers deciding whether to ask the user for a place need it too. I make it public as `hasPlace`, true when either slot is present. An earlier intent that has no place itself must not mark this one as having inherited anything, so the method returns early in that case as well.

A caller may want to treat a place that was carried over differently from one that was just spoken, for instance by confirming it first. Once the slots are copied, they look the same as any others, so I keep a flag and expose it through `hasInheritedPlace`. I avoid an `is` or `get` name for these queries, since a bean-style mapper could otherwise take them for properties of the intent. The header describes `write` as emitting only the slots that are present, and I leave that alone: an inherited slot is present and goes out like any other, while the flag stays in memory. The header should say so.

The flag creates an obligation in the setters. Suppose a follow-up has inherited ordinal 2 and then gets `setPosition` with a slot for "top". With the setter as it stands, the ordinal would survive, and I would be back to the mixed place I want to avoid, with a flag that is only half true. Both setters therefore first drop an inherited place. After that call the ordinal is empty, the position is "top" and the flag is false. A second setter call finds the flag already false, so a caller can still set both slots in turn and keep both.

For an intent that has never inherited, the drop does nothing, and the setters behave exactly as they do now, including storing an empty `Optional` for null. On an inherited place, any setter call counts as taking control, even one with null. So `setOrdinal(null)` clears an inherited position too. The alternative, ignoring null for this purpose, could leave the flag true with no slot behind it, which is harder to explain.

Chains of turns work out naturally. An intent that inherited its place has that place in its own slots, so a third turn can inherit from the second. If a caller walks back through several earlier turns, the nearest one with a place wins, because later calls find `hasPlace` true and return. The `Slot` objects are shared rather than copied; if a slot can be altered in place, that would show in both intents, which probably does not matter here but is worth checking. I expect a real earlier intent as the argument and do not give null a meaning.

A test should pin down the empty follow-up after ordinal 2, the follow-up that names "top" itself, an earlier intent that is empty too, and an earlier one with both slots set. It should also check that setting one slot after inheriting clears the other and the flag, that two setter calls in a row keep both values, and that both setters still act independently on an intent that never inherited.

@@ -3,6 +3,10 @@
  * no stored entity type. read fills each slot only when its key exists and ignores its entity-type
  * argument. write builds a fresh empty object instead of starting from an entity-type node, so the
  * output contains only the slots that are present.
+ *
+ * The two slots together describe one place. An intent that names no place can inherit the place
+ * of an earlier one. Inherited slots are written like any others; that they were inherited is
+ * known only in memory.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +32,9 @@
 
   private Optional<Slot<String>> position = Optional.empty();
 
+  // True while the slots hold a place taken over from an earlier intent.
+  private boolean placeInherited = false;
+
   public static PinPositionIntent read(JsonNode node, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     PinPositionIntent self = new PinPositionIntent();
     if (node.has("ordinal")) {
@@ -50,6 +57,43 @@
     return node;
   }
 
+  /**
+   * Tells whether this intent says where to pin, by ordinal, by position or by both.
+   */
+  public boolean hasPlace() {
+    return ordinal.isPresent() || position.isPresent();
+  }
+
+  /**
+   * Tells whether the current place was taken over by {@link #inheritPlace}.
+   */
+  public boolean hasInheritedPlace() {
+    return placeInherited;
+  }
+
+  /**
+   * Takes over the place of an earlier intent if this one has none. Both slots are taken together,
+   * so that an ordinal and a position from different intents are never mixed. Calling a setter
+   * afterwards discards the whole inherited place.
+   */
+  public PinPositionIntent inheritPlace(PinPositionIntent<?> earlier) {
+    if (hasPlace() || !earlier.hasPlace()) {
+      return this;
+    }
+    this.ordinal = earlier.ordinal;
+    this.position = earlier.position;
+    this.placeInherited = true;
+    return this;
+  }
+
+  private void dropInheritedPlace() {
+    if (placeInherited) {
+      this.ordinal = Optional.empty();
+      this.position = Optional.empty();
+      this.placeInherited = false;
+    }
+  }
+
   public Optional<Slot<Integer>> getOrdinal() {
     return ordinal;
   }
@@ -59,11 +103,13 @@
   }
 
   public PinPositionIntent setOrdinal(Slot<Integer> ordinal) {
+    dropInheritedPlace();
     this.ordinal = Optional.ofNullable(ordinal);
     return this;
   }
 
   public PinPositionIntent setPosition(Slot<String> position) {
+    dropInheritedPlace();
     this.position = Optional.ofNullable(position);
     return this;
   }
